The ADDRESS test data piles up. Preparing rows for a type adds to whatever that type already has, so a second preparation against the same database leaves stale and duplicate rows, and exact comparisons of the generated JavaScript can then fail although the formatter is right. Preparing a type should leave exactly the rows given, with other types untouched, and a test should pin this.

The `insert` helper opens a connection and goes straight to preparing an `insert into ADDRESS` statement. Nothing looks at rows that already carry the same TYPE, so the helper only adds. That is fine for the first call of a type on a fresh table, but the result depends on what an earlier call or an earlier run left behind. Whether data really outlives a run depends on how the database is configured, which I still have to check. A second call in the same run is enough to show the fault, though.

Take type `again`, first given KS/Wichita and IA/Ames, then given only IA/Ames. Under the present lines the table ends up with three rows of that type: IA/Ames twice and KS/Wichita once. The formatter would then probably print Ames twice under IA, followed by a KS entry nobody asked for in the second call. With the new lines the second call first removes both earlier rows, and the single IA/Ames row remains. The output is one state, IA, whose cities are the "- City -" option and Ames.

I want the clearing inside `insert`, not in a separate step that each test has to remember. The helper already receives the type, and the type is what separates one test's rows from another's, so it is the natural key for the delete. Emptying the whole ADDRESS table would be shorter, but it would take away rows that belong to other types, and other test classes probably use the same table. Giving every call a unique type would avoid collisions too, but it would leave the old rows in place and make the type harder to read in each test. Running the delete on the connection that `insert` already opens keeps the setup in one place, and binding the type as a parameter matches how the insert statement takes its values.

The contract of the helper changes slightly: calling it twice for one type no longer accumulates rows, it replaces them. A test that built its data over several calls would notice, so the comment above the method has to say so. For a type with no rows yet the delete matches nothing, and the first call behaves as before. The delete and the inserts are not made into one explicit transaction. If an insert fails halfway, the type holds a partial set, and the next call clears that as well.

The test should pin both halves of the behaviour. Type `again` is prepared twice, with the second set smaller than the first, so a leftover KS entry or a repeated Ames would break the comparison. Type `kept`, holding only OH/Dayton, is prepared before either of those calls and must still produce its own entry afterwards, which catches a delete that reaches too far. I compare the complete generated text in both cases, because a check for a substring would miss a duplicate option.

@@ -43,9 +43,16 @@
 		return f;
 	}
 
-	/** ADDRESS rows of the type, from pairs of state and city. */
+	/**
+	 * ADDRESS rows of the type, from pairs of state and city. They replace the rows the type
+	 * already has, so calling this again does not add up; rows of other types stay.
+	 */
 	private static void insert(Context cxt, String type, String[] rows) throws Exception {
 		Connection conn = InowDBUtil.getConnection(cxt);
+		PreparedStatement clear = conn.prepareStatement("delete from ADDRESS where TYPE = ?");
+		clear.setString(1, type);
+		clear.executeUpdate();
+		clear.close();
 		PreparedStatement ps = conn.prepareStatement(
 				"insert into ADDRESS (STATEPROV, CITY, TYPE, OWNER) values (?, ?, ?, ?)");
 		// rows holds state, city pairs, so the loop steps by two; OWNER is the type plus the
@@ -90,6 +97,26 @@
 	}
 
 	@Test
+	void insertingATypeAgainReplacesOnlyItsOwnRows() throws Exception {
+		Context cxt = Context.getDefaultContext();
+		insert(cxt, "kept", new String[] {"OH", "Dayton"});
+		insert(cxt, "again", new String[] {"KS", "Wichita", "IA", "Ames"});
+		insert(cxt, "again", new String[] {"IA", "Ames"});
+
+		// neither the KS state nor a second Ames is left from the first set
+		assertEquals("this.t0 = new Array();\n"
+				+ "this.t0[0] = new optionObjINUTL('IA','IA');\n"
+				+ "this.t0[0].t1 = new Array(new optionObjINUTL('- City -',''),new optionObjINUTL('Ames','Ames'));\n",
+				formatter("again").formatData(cxt).toString());
+
+		// the other type keeps its row
+		assertEquals("this.t0 = new Array();\n"
+				+ "this.t0[0] = new optionObjINUTL('OH','OH');\n"
+				+ "this.t0[0].t1 = new Array(new optionObjINUTL('- City -',''),new optionObjINUTL('Dayton','Dayton'));\n",
+				formatter("kept").formatData(cxt).toString());
+	}
+
+	@Test
 	void emptyStatesGetAnEntryEachAndQuotesAreEscaped() throws Exception {
 		Context cxt = Context.getDefaultContext();
 		// The two empty states stay separate: each row gets its own t0 entry printed as 'null'.
